When a tie-break result type applies to a duel event but only one side has a result for it, the score model is filled with that side's tie-break value and nothing for the opponent. Half a tie-break says nothing about the score and can be misread as a complete one. The model should carry a tie-break only when both home and away have a result for the type; otherwise both tie-break values should be absent, just as when no tie-break applies. Complete tie-breaks, last-set games, current game results and the darts values must stay as they are.

createDuelEventScoreModel asks the provider for a tie-break result type and then fills homeTieBreak and awayTieBreak independently. Each field has its own let on tieBreakResultType, and inside it reads the result for one side only. The only condition shared by the two fields is whether a type exists at all. Nothing compares what the two reads return, so if one side has no result, the model ends up with one field set and the other null.

That state has no sensible meaning. A tie-break score is a relation between two numbers, and one of them alone does not tell who leads. The code already has a clear way to say that there is no tie-break, namely both fields null, which is what happens when the provider returns null. A one-sided result sits between the two legitimate states, and whatever reads the model has to guess what to do with it. EventListDuelModelTransformer builds its event list model through this function, so the half-filled pair probably reaches a list row, though how the row treats it still has to be checked.

Two inputs make the difference concrete. Suppose the provider names a type, home has 5 for it and away has null. Today homeTieBreak is 5 and awayTieBreak is null; afterwards both are null. Now suppose home has 5 and away has 3. Today the fields are 5 and 3, and they stay 5 and 3, because a complete pair passes straight through.

I want the rule here and not in the provider. The provider's question is which result type applies, and it can be replaced through the constructor, so a completeness check placed there would vanish as soon as someone passes in another one. This function is where the two values meet on their way into the model, so the check holds for every provider. The class comment currently says that passing in a provider replaces the tie-break decision, which will be too broad, so I narrow it to the choice of type and say who drops an incomplete result.

The other obvious repair is to fill the missing side with a zero. I reject that because it invents a score: a missing value may mean zero, but it may equally mean that the data has not arrived yet, and these lines cannot tell the two apart. Leaving the tie-break out is honest, and it uses a state the model already accepts, since both fields can be null today. The summary and game part are read separately, so the row still has those values to work with.

For the shape, I read both sides once inside a single let and hand them to a small private helper that returns a Pair or null. The two fields then take first and second from the same object, so they can only be present or absent together. The helper is generic with a non-null bound, which lets it work with whatever type the results have and leaves no nullable value inside the pair. Repeating a null check on the opposite side in each field would also work, but it would read every result twice and leave two conditions that could drift apart.

The edge cases are few. If both sides are missing, the fields are null and null today and remain so. If the provider returns null, neither result is looked up, exactly as now, and I keep the comment that says so. Only null counts as missing: an empty value, should one occur, is still passed on, because judging the content of a result is a separate question from whether it exists. I leave homeGamePart, awayGamePart and the darts model alone, as the rule concerns tie-breaks only.

A test should replace the provider with one that returns a fixed type and cover four cases: both results present, only home present, only away present, and neither. The two one-sided cases matter most, since a check on one side alone would pass one of them. A further case with a provider returning null should pin that both fields are null, and the one-sided cases should also assert that the game part values are still filled.

@@ -1,9 +1,11 @@
 /*
  * Assembles the score data and view bindings for a duel event row. createDuelEventScoreModel reads
  * last-set games and current game results for each side and asks the tie-break provider which
- * result type applies, if any. It always embeds a darts model from createDartScoreModel, so every
- * duel score model carries darts values whatever the sport. createDartsDuelEventScoreViewHolder
- * wraps four optional Android TextViews as multiplatform text views for the matching holder.
+ * result type applies, if any. A tie-break result is kept only when both sides have one, so the
+ * model never carries half of it. It always embeds a darts model from createDartScoreModel, so
+ * every duel score model carries darts values whatever the sport.
+ * createDartsDuelEventScoreViewHolder wraps four optional Android TextViews as multiplatform text
+ * views for the matching holder.
  */
 package eu.ralravik.RalraVik_cz.view.multiplatform
 
@@ -19,7 +21,8 @@
 
 /**
  * The provider is default-constructed, so callers may omit it, but it can be passed in to replace
- * the tie-break decision.
+ * the choice of tie-break result type. It does not decide whether that result is complete: this
+ * class drops a tie-break that only one side has.
  */
 class DuelEventScoreFillerUseCase(
     private val tennisInterruptedTieBreakResultTypeProvider: TennisInterruptedTieBreakResultTypeProvider = TennisInterruptedTieBreakResultTypeProvider(),
@@ -27,17 +30,35 @@
 
     fun createDuelEventScoreModel(eventModel: EventModel): DuelEventScoreModel {
         // When the provider returns null, both tie-break fields stay null and no tie-break result
-        // is looked up.
+        // is looked up. They also stay null when only one side has a result of the given type,
+        // because one half of a tie-break says nothing about its score.
         val tieBreakResultType = tennisInterruptedTieBreakResultTypeProvider.getTieBreakResultType(eventModel)
+        val tieBreakResults = tieBreakResultType?.let { resultType ->
+            pairResultsOrNull(
+                home = eventModel.getHomeResult(resultType),
+                away = eventModel.getAwayResult(resultType),
+            )
+        }
         return DuelEventScoreModel(
             homeSummary = eventModel.getHomeResult(EventResultType.GAMES_IN_LAST_SET),
             awaySummary = eventModel.getAwayResult(EventResultType.GAMES_IN_LAST_SET),
             homeGamePart = eventModel.getHomeResult(EventResultType.GAME),
             awayGamePart = eventModel.getAwayResult(EventResultType.GAME),
-            homeTieBreak = tieBreakResultType?.let { eventModel.getHomeResult(it) },
-            awayTieBreak = tieBreakResultType?.let { eventModel.getAwayResult(it) },
+            homeTieBreak = tieBreakResults?.first,
+            awayTieBreak = tieBreakResults?.second,
             dartsScoreModel = createDartScoreModel(eventModel),
         )
+    }
+
+    /**
+     * Pairs the results of both sides, or returns null when either one is missing. Only null counts
+     * as missing; any other value is kept as it is.
+     */
+    private fun <T : Any> pairResultsOrNull(home: T?, away: T?): Pair<T, T>? {
+        if (home == null || away == null) {
+            return null
+        }
+        return Pair(home, away)
     }
 
     /**
